The frame monitor treats a page as loaded at the first layout where its views cover the height threshold. Content often keeps arriving after that: lists fill in, images are placed, and sections expand. The reported load time is therefore too early, and frame counting stops while the page is still changing.

The page should count as loaded only once its coverage has stopped changing for a short run of frames. The load time should be the moment of the last change. When frames can no longer be counted, the current behaviour should remain.

Today `measure()` runs on each global layout of the visit until the page is loaded. It marks the pixel columns and rows that visible leaf views cover and derives `widthPercent` and `heightPercent`. As soon as `heightPercent >= fullHeightPercent` it sets `fullScreenDrawn` and `pageLoaded` and calls `recordLoad(false)`. `recordLoad` takes `drawEndTime - sessionStartTime`, and `drawEndTime` is simply the time of that same `measure()` call. So the load time is the first layout that crosses the threshold. Setting `pageLoaded` also ends everything else. The layout listener returns early from then on, and `FrameCallback.doFrame` stops reposting itself because its condition is `!pageLoaded && frameIndex < frameTimes.length`.

That is the weakness. Crossing 80% of the screen's rows says nothing about whether the page is done. A page whose list skeleton or placeholder already spans the screen crosses on its first layout, even though its real rows and images arrive later. Those later layouts are never measured, and the frames they cost are never counted. The code already hints that change matters: `frameChanging` is computed from one layout to the next, but nothing acts on it.

What I want is a settle rule. Once the covered share reaches the threshold, the page must go a run of frames without the covered share changing. Only then is it loaded, and the load time is when the covered share last changed. Frames are the right unit. The frame callback already runs on every vsync while the page is not loaded and `frameTimes` is not full, so it can count quiet frames without any new machinery. Layouts, by contrast, do not happen when nothing changes, so counting quiet layouts would never finish.

I considered waiting a fixed number of milliseconds after the last change instead. That would need a timer or a posted runnable, plus more lifecycle to cancel. Counting frames in the existing `FrameCallback` ties the wait to what the screen actually shows, and it stops naturally with the same conditions that already stop the callback. I also considered reusing `frameChanging` as the change signal. It compares only heights, though, and other code may read it with its present meaning. I leave it exactly as it is and compute a separate local `changed`. That local is true on the first measure of the visit, or when either the height or the width percent differs from the last measure.

The pieces are these. A new public static `settleFrames`, next to `fullHeightPercent` and tunable the same way, holds how many quiet frames are needed. I pick 10, about a sixth of a second at 60 Hz. A new `settleFrameCount` counts quiet frames, and a new `lastWidthPercent` lets width changes count as changes. `drawEndTime` now moves only when the covered share changes, and `settleFrameCount` is reset to 0 at the same moment. A new `settle()` method sets `pageLoaded` and calls `recordLoad(false)`, so the recorded time is `drawEndTime`, the last change. `reportClick()` had exactly that body, so it now calls `settle()`, and its comment says that the load is taken at the last change before the tap.

Visit boundaries need care, because several fields are reset by the activity lifecycle code and not here. I know that code resets `drawCount`, `drawStartTime`, `drawEndTime` and `frameIndex` to 0 for a new visit. It does not reset `lastHeightPercent` in the lines I know of, so on the first measure of a visit the height comparison is against the previous page. That is why `changed` is forced true when `drawStartTime == 0`. Without it, a new page whose first coverage happened to equal the old one would never set `drawEndTime`. Then `recordLoad` would reject the visit on `drawEndTime <= sessionStartTime`. The same first-measure branch zeroes `settleFrameCount`.

In the frame callback I count a quiet frame only when `drawCount > 0`, `pageLoaded` is false and `heightPercent >= fullHeightPercent`. The `drawCount > 0` guard matters because `heightPercent` is stale from the previous visit until the first `measure()` of this one. Without the guard, a new visit could settle on the old page's coverage before it had drawn anything. I count on `heightPercent` rather than on `fullScreenDrawn`. `fullScreenDrawn` stays what it was, a flag set once the screen has been covered, so whatever else reads it sees no new false state. A dip below the threshold simply stops the count, and the change that caused the dip has already reset it.

Frame counting is bounded by `frameTimes`, which holds 120 entries. The callback already stops when `frameIndex` reaches that length, and the class comment promises that a page is not followed for its whole visit. I keep that bound. If the buffer fills while the page is covered but still changing, the same `doFrame` call settles the page at its last change. The other case is a page that is not yet covered when the buffer fills and crosses the threshold on a later layout. No frames are counted by then, so that `measure()` must settle immediately. The same holds when `choreographer` is null, which the lifecycle code treats as the case where frames cannot be observed at all. In both cases the behaviour is the old one, and because that crossing layout is itself a change, the load time is the crossing.

Here is an example, with times in milliseconds after `sessionStartTime`. Layouts come at 100 with 50% height, at 200 with 85%, and at 350 with 95%, and nothing changes after that. Under the present lines, the layout at 200 sets `pageLoaded` and the load time is 200. The layout at 350 is never measured, and frame counting ends around 200. Under the new lines the layout at 200 starts the quiet count and the one at 350 resets it. Ten frames later, near 517, the callback settles, and the load time is 350, the moment the page actually stopped changing. Frames between 200 and 517 are now counted in `totalSmCount` and `badSmCount`.

In a second example, a page covers 90% on its first layout at 120 and never changes. The present code reports 120, and the new code also reports 120, only about ten frames later. A page that is already complete therefore keeps the same number.

There are two more effects a caller would notice. When the visit is paused before the page settles or ever covers the threshold, `recordLoad(true)` now reports the last change instead of the last layout pass. That is the same notion of "last draw" and is slightly more honest, since layouts that leave the coverage untouched do not push it later. Also, the frame statistics cover the settle period, so they describe more of the page's drawing than before. The log line in `record` is unchanged.

I also update the comments that would become false. The class comment now describes the settle rule. The field comment on `drawEndTime` now says it is the last change of the covered share. The `measure()` comment now says it loads the page by itself only when no frames can be counted to see it settle. The `FrameCallback` comment now describes quiet-frame counting and the settle at a full buffer.

A test should drive `measure()` with a fake root whose coverage can be set, and call `FrameCallback.doFrame` with increasing timestamps. It should check several things. No load is recorded at the first crossing. The load equals the time of the last change after `settleFrames` quiet frames. A change during the quiet run restarts the count. Without a `choreographer` the crossing loads at once. Once `frameIndex` reaches 120, a covered page settles immediately. A stale `heightPercent` from a previous visit, with `drawCount` at 0, must not settle a new visit.

@@ -14,13 +14,20 @@
 
 /**
  * Measures how long an activity takes to draw its page: after each layout it marks the screen
- * columns and rows that visible views cover, and the page counts as loaded once its views cover
- * fullHeightPercent of the screen's height. Meanwhile it counts the frames drawn.
+ * columns and rows that visible views cover. Once its views cover fullHeightPercent of the
+ * screen's height, the page counts as loaded as soon as the covered share has not changed for
+ * settleFrames frames in a row; its load time is when the covered share last changed. Meanwhile
+ * it counts the frames drawn.
  */
 @SuppressLint("NewApi")
 public class FrameMonitor {
     /** Percent of the screen's rows that views must cover for the page to count as loaded. */
     public static int fullHeightPercent = 80;
+    /**
+     * Frames in a row that must pass without the covered share of the screen changing, once it
+     * reaches fullHeightPercent, for the page to count as loaded.
+     */
+    public static int settleFrames = 10;
 
     public final BatteryMonitor monitor;
     public Context mContext;
@@ -65,6 +72,7 @@
     public int oddFrameIndex;
     public int drawCount;
     public long drawStartTime;
+    /** When, in milliseconds, the covered share of the screen last changed. */
     public long drawEndTime;
     public int layoutCount;
     public int frameStep;
@@ -76,6 +84,9 @@
     public int widthPercent;
     public int lastHeightPercent;
     public int maxHeightPercent;
+    public int lastWidthPercent;
+    /** Frames counted, while the screen is covered, since the covered share last changed. */
+    public int settleFrameCount;
     public int badSmCount;
     public int totalSmCount;
     public int totalBadSmTime;
@@ -103,7 +114,9 @@
 
     /**
      * Marks the columns and rows that the visible views of rootView cover, and takes the covered
-     * share of the screen's height and width in percent.
+     * share of the screen's height and width in percent. A change of the covered share restarts
+     * the settling of the page; the page is loaded here only when no frames can be counted to see
+     * it settle.
      */
     public void measure() {
         View root = rootView;
@@ -111,8 +124,10 @@
             return;
         }
         long now = System.nanoTime() / 1000000;
-        if (drawStartTime == 0) {
+        boolean first = drawStartTime == 0;
+        if (first) {
             drawStartTime = now;
+            settleFrameCount = 0;
         }
         drawCount++;
         Arrays.fill(rowBuffer, (byte) 0);
@@ -128,15 +143,33 @@
         }
         widthPercent = columns * 100 / rowBuffer.length;
         heightPercent = rows * 100 / columnBuffer.length;
+        boolean changed = first || heightPercent != lastHeightPercent || widthPercent != lastWidthPercent;
         frameChanging = heightPercent != lastHeightPercent;
         lastHeightPercent = heightPercent;
+        lastWidthPercent = widthPercent;
         maxHeightPercent = Math.max(maxHeightPercent, heightPercent);
-        drawEndTime = now;
+        if (changed) {
+            drawEndTime = now;
+            settleFrameCount = 0;
+        }
         if (heightPercent >= fullHeightPercent) {
             fullScreenDrawn = true;
-            pageLoaded = true;
-            recordLoad(false);
-        }
+            if (choreographer == null || frameIndex >= frameTimes.length) {
+                // No frames are counted any more to see the page settle: it is loaded now.
+                settle();
+            }
+        }
+    }
+
+    /**
+     * The page is loaded: its load time is when the covered share of the screen last changed.
+     */
+    public void settle() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        recordLoad(false);
     }
 
     public void mark(View view) {
@@ -179,14 +212,11 @@
     }
 
     /**
-     * A tap or a drag ended the page's loading: what was drawn by then is the load.
+     * A tap or a drag ended the page's loading: what was drawn by then is the load, taken at the
+     * last change of the covered share before the tap.
      */
     public void reportClick() {
-        if (pageLoaded) {
-            return;
-        }
-        pageLoaded = true;
-        recordLoad(false);
+        settle();
     }
 
     /**
@@ -224,6 +254,8 @@
     /**
      * Counts each frame until the page is loaded or frameTimes is full (a page that never covers
      * fullHeightPercent is not followed for its whole visit); frames over 16.8 ms are bad ones.
+     * While the screen is covered, it counts the frames since the covered share last changed, and
+     * the page is loaded after settleFrames of them, or at once when frameTimes is full.
      */
     public class FrameCallback implements Choreographer.FrameCallback {
         @Override
@@ -238,6 +270,12 @@
             if (frameIndex < frameTimes.length) {
                 frameTimes[frameIndex++] = interval;
             }
+            if (!pageLoaded && drawCount > 0 && heightPercent >= fullHeightPercent) {
+                settleFrameCount++;
+                if (settleFrameCount >= settleFrames || frameIndex >= frameTimes.length) {
+                    settle();
+                }
+            }
             if (!pageLoaded && frameIndex < frameTimes.length) {
                 choreographer.postFrameCallback(this);
             }
